The lock screen and other remote controls can show the track position, since updateProgress reports it, but the user cannot drag it to seek. Players of on-demand tracks should be able to offer scrubbing there, while radio and callers that cannot seek stay unaffected.

Today restoreButtons enables only previous, next and play/pause on the RemoteControlClient. updateProgress already calls setPlaybackState with a position and a speed of 1.0, so the system has enough to draw a progress bar. Without the position-update transport flag and a listener, though, nothing reacts when the user moves that bar. Scrubbing is simply never offered.

The controller cannot seek by itself; the player can. So I want a way for the player to hand in a RemoteControlClient.OnPlaybackPositionUpdateListener. I keep it in a field and attach it to the client in register, right after the client is created. That keeps it across a release followed by a new register. restoreButtons then adds FLAG_KEY_MEDIA_POSITION_UPDATE only while a listener is set. I decided against always adding the flag: without a listener the bar would look draggable but do nothing. I also decided against having the setter call restoreButtons. That would quietly bring previous and next back after removeNextPreviousButtons, which a caller has probably used for radio. Instead the setter attaches the listener to a registered client at once, and the flag follows the next restoreButtons or register. I say so in its comment.

removeNextPreviousButtons still sets play/pause only, so radio loses scrubbing along with previous and next. That is right, because a stream has no position to jump to. Passing null clears the listener and, from the next restoreButtons on, drops the flag. The comment in register says what restoreButtons enables, so it has to mention the conditional position flag. The API calls involved are older than the MediaMetadataEditor the class already uses, so no new version floor arises. A test should check the flags after register with and without a listener, and check that removeNextPreviousButtons still leaves only play/pause.

Take a caller that never sets a listener. register then yields PREVIOUS | NEXT | PLAY_PAUSE, exactly as now. Take a player that sets a listener before register. It gets PREVIOUS | NEXT | PLAY_PAUSE | POSITION_UPDATE, and dragging the bar calls onPlaybackPositionUpdate with the new position in milliseconds.

@@ -50,6 +50,7 @@
     private RemoteControlClient remoteControlClient;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    private RemoteControlClient.OnPlaybackPositionUpdateListener seekListener;
 
     /**
      * The latest metadata is kept in fields, so the asynchronous image callback can push the
@@ -88,9 +89,10 @@
         mediaIntent.setComponent(mediaButtonReceiver);
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaIntent, 0);
         remoteControlClient = new RemoteControlClient(mediaPendingIntent);
+        remoteControlClient.setPlaybackPositionUpdateListener(seekListener);
         // Must run after the client is assigned, because restoreButtons returns early when the
-        // client is null; it enables previous, next and play/pause before the client is
-        // registered.
+        // client is null; it enables previous, next and play/pause, plus position updates when a
+        // seek listener is set, before the client is registered.
         restoreButtons();
         RemoteControlHelper.registerRemoteControlClient(audioManager, remoteControlClient);
     }
@@ -105,10 +107,23 @@
 
     public void restoreButtons() {
         if (remoteControlClient == null) return;
-        remoteControlClient.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+                RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+                RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+        // Scrubbing is only offered when someone can act on the new position.
+        if (seekListener != null) flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+        remoteControlClient.setTransportControlFlags(flags);
+    }
+
+    /**
+     * Lets the remote controls seek; the listener receives the new position in milliseconds and
+     * null turns seeking off. It is kept across release and register. A registered client gets
+     * the listener at once, while the seek control follows the next restoreButtons or register.
+     */
+    public void setSeekListener(RemoteControlClient.OnPlaybackPositionUpdateListener listener) {
+        seekListener = listener;
+        if (remoteControlClient == null) return;
+        remoteControlClient.setPlaybackPositionUpdateListener(listener);
     }
 
     public void updateState(boolean isPlaying) {
